The battery snapshot reports a device on a wireless charger as BATTERY_NOT_PLUGGED, because only AC and USB power have names. In the same way, a battery that Android reports as too cold comes out as BATTERY_HEALTH_UNKNOWN. Whoever reads the data cannot tell these cases from a device on battery power or from a genuinely unknown health.

Let an app opt in to distinct names for wireless power, for any other unnamed power source and for cold health. The choice must be off by default, so that existing consumers keep receiving exactly the names they get today.

The snapshot turns Android's integer battery codes into names, and two of those conversions lose information. parsePlugged knows only BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB, and its else branch returns BATTERY_NOT_PLUGGED for everything else. That branch covers 0, which really means that no external power is attached, but it also covers every other power source. The fallback name is therefore not merely vague: for a phone on a wireless charger it states the opposite of the truth.

parseHealth has a milder form of the same problem. It names five conditions and sends the rest to BATTERY_HEALTH_UNKNOWN. The platform also defines BATTERY_HEALTH_COLD, which is a definite reading, yet it ends up under the same name as a code that carries no information. Unknown is at least not false, but overheating has its own name while its counterpart does not, and a reader interested in temperature problems would want both.

The most direct remedy is to add the missing branches unconditionally. I decide against that because the names are the values that leave this class in BatteryInfoModel, and something downstream probably compares them or stores them. A consumer that accepts only the current plug names could reject a new one, and counts of unplugged devices would shift without any notice. That has to be checked with whoever consumes the data, so the app should make the choice, and the default should give the present names.

The next question is where the choice lives. A parameter on capture looks natural, but capture overrides the function of ISnapshot, and the code that collects snapshots probably calls it through that interface. An extra overload would then never be reached by the regular collection. A property on the BatterySnapshot object works for both routes: the app sets detailedPowerNames once, and every later capture follows it, whoever calls it. The cost is a piece of process-wide state, which is acceptable for a setting that an app chooses at startup.

Because the property may be set on one thread while a capture runs on another, I mark it @Volatile. I also read it only once per capture, into a local named detailed, and pass that value to both mappers. Otherwise a change in the middle of a capture could give a model whose health name follows one setting and whose plug name follows the other. Passing the value as an argument has a second benefit: the mappers keep depending only on their inputs. parseStatus stays as it is, since the need concerns only health and power source.

For the plug code I want BATTERY_NOT_PLUGGED to mean exactly 0 once the option is on. Naming wireless alone would leave the same false statement in place for any further source the platform defines now or later. So wireless becomes BATTERY_PLUGGED_WIRELESS, and every remaining nonzero code becomes BATTERY_PLUGGED_OTHER. The second name also spares me from referring to constants that exist only in recent SDK levels, which the project's compile SDK might not have. The wireless and cold constants are old enough that they are probably available, and as compile-time constants they are inlined, so older devices are not affected.

A device charging on a wireless pad shows the difference. Its plug extra equals BATTERY_PLUGGED_WIRELESS, which matches neither named branch today, so the model carries BATTERY_NOT_PLUGGED. With the option off, the new when reaches the condition !detailed || plugged == 0, which is true because detailed is false, and the result is again BATTERY_NOT_PLUGGED. With the option on, that condition is false for a nonzero code, the next branch matches, and the model carries BATTERY_PLUGGED_WIRELESS. For health, BATTERY_HEALTH_COLD gives BATTERY_HEALTH_UNKNOWN today and with the option off, and BATTERY_HEALTH_COLD with it on.

The edge case that matters most is the missing sticky intent, where the integers fall back to 0. That fallback must not turn into BATTERY_PLUGGED_OTHER, and it does not, because 0 is tested before the wireless and other branches. A health of 0 matches no constant, so it remains BATTERY_HEALTH_UNKNOWN under both settings. The fallback therefore looks the same either way. This also means that BATTERY_NOT_PLUGGED still covers the case where no reading was available, which is existing behaviour that I leave alone.

Several comments describe the mapping and would become wrong or incomplete. The one on parsePlugged says that only AC and USB have names, which will hold only while the option is off. The one on the 0 fallback should say that its outcome does not depend on the option, and the header should mention that the option exists. The documentation on the property has to list the three new names, because anyone who switches it on must first make sure that the receiving side accepts them.

A test should supply a context whose registerReceiver returns a prepared intent, and then check the model from capture. With the option untouched, the wireless, cold and an arbitrary unnamed plug code such as 64 should still give today's fallback names. With it on, the same inputs should give BATTERY_PLUGGED_WIRELESS, BATTERY_HEALTH_COLD and BATTERY_PLUGGED_OTHER, while AC, USB and 0 give the same names as before. A null intent should give identical results under both settings. Since the option lives on an object, each test must set it back to false afterwards, or the order of the tests would influence their outcome.

@@ -2,8 +2,9 @@
  * Reads the device's most recent battery broadcast and turns it into a single BatteryInfoModel
  * wrapped in a ModelListWrapper. capture pulls each value from the sticky ACTION_BATTERY_CHANGED
  * intent. It converts the health, plug and status codes to names through the three private
- * when-mappers, and passes every other number through as its decimal string. It needs MMECore to
- * already hold an application context.
+ * when-mappers, and passes every other number through as its decimal string. An app can set
+ * detailedPowerNames to get separate names for some health and plug codes that otherwise share a
+ * fallback name. It needs MMECore to already hold an application context.
  */
 package com.belnevio.sse.datacollection.snapshots
 
@@ -16,6 +17,18 @@
 import com.belnevio.sse.datacollection.snapshots.models.ModelListWrapper
 
 object BatterySnapshot : ISnapshot<ModelListWrapper<BatteryInfoModel>> {
+
+    /**
+     * Set to true to let later captures use three additional names: BATTERY_PLUGGED_WIRELESS,
+     * BATTERY_PLUGGED_OTHER for any other power source without a name, and BATTERY_HEALTH_COLD.
+     *
+     * While this is false, the default, those readings are reported as BATTERY_NOT_PLUGGED and
+     * BATTERY_HEALTH_UNKNOWN. Whatever receives the snapshots must accept the additional names
+     * before this is switched on.
+     */
+    @Volatile
+    var detailedPowerNames: Boolean = false
+
     override fun capture(): ModelListWrapper<BatteryInfoModel> {
 
         val context = MMECore.getInstance().appContext
@@ -27,9 +40,10 @@
             }
 
 
-        // When no sticky intent comes back, every integer below falls back to 0. Since 0 matches
-        // none of the mapped constants, health, plug and status come out as their UNKNOWN or
-        // NOT_PLUGGED names.
+        // When no sticky intent comes back, every integer below falls back to 0. Since 0 equals
+        // none of the BatteryManager constants that have names, health, plug and status come out
+        // as their UNKNOWN or NOT_PLUGGED names. This holds for both values of
+        // detailedPowerNames.
         val health = batteryStatus?.getIntExtra(BatteryManager.EXTRA_HEALTH, 0) ?: 0
         // Level and scale are sent separately and no percentage is computed, so a reading of level
         // 45 on scale 100 yields "45" and "100".
@@ -49,11 +63,14 @@
         val present = extras?.getBoolean(BatteryManager.EXTRA_PRESENT) ?: false
         val technology = extras?.getString(BatteryManager.EXTRA_TECHNOLOGY)
 
+        // Read once, so that the health and plug names of one model follow the same setting
+        val detailed = detailedPowerNames
+
         return ModelListWrapper(
             listOf(BatteryInfoModel(
-                parseHealth(health),
+                parseHealth(health, detailed),
                 level.toString(),
-                parsePlugged(plugged),
+                parsePlugged(plugged, detailed),
                 present.toString(),
                 scale.toString(),
                 parseStatus(status),
@@ -67,23 +84,34 @@
     override val snapshotType: Snapshots get() = Snapshots.BATTERY_INFO
 
 
-    private fun parseHealth(health: Int): String = when(health){
+    /**
+     * A cold battery has its own name only when [detailed] is true. Otherwise it becomes
+     * BATTERY_HEALTH_UNKNOWN, like every code without a name.
+     */
+    private fun parseHealth(health: Int, detailed: Boolean): String = when(health){
         BatteryManager.BATTERY_HEALTH_GOOD -> "BATTERY_HEALTH_GOOD"
         BatteryManager.BATTERY_HEALTH_OVERHEAT -> "BATTERY_HEALTH_OVERHEAT"
         BatteryManager.BATTERY_HEALTH_DEAD -> "BATTERY_HEALTH_DEAD"
         BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "BATTERY_HEALTH_OVER_VOLTAGE"
         BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "BATTERY_HEALTH_UNSPECIFIED_FAILURE"
+        BatteryManager.BATTERY_HEALTH_COLD ->
+            if (detailed) "BATTERY_HEALTH_COLD" else "BATTERY_HEALTH_UNKNOWN"
         else -> "BATTERY_HEALTH_UNKNOWN"
     }
 
     /**
-     * Only AC and USB have names, so every other code, including the 0 fallback, becomes
-     * BATTERY_NOT_PLUGGED.
+     * When [detailed] is false, only AC and USB have names, so every other code, including the 0
+     * fallback, becomes BATTERY_NOT_PLUGGED.
+     *
+     * When [detailed] is true, only 0 becomes BATTERY_NOT_PLUGGED. Wireless power has its own
+     * name, and any other nonzero code becomes BATTERY_PLUGGED_OTHER.
      */
-    private fun parsePlugged(plugged: Int): String = when(plugged){
-        BatteryManager.BATTERY_PLUGGED_AC -> "BATTERY_PLUGGED_AC"
-        BatteryManager.BATTERY_PLUGGED_USB -> "BATTERY_PLUGGED_USB"
-        else -> "BATTERY_NOT_PLUGGED"
+    private fun parsePlugged(plugged: Int, detailed: Boolean): String = when {
+        plugged == BatteryManager.BATTERY_PLUGGED_AC -> "BATTERY_PLUGGED_AC"
+        plugged == BatteryManager.BATTERY_PLUGGED_USB -> "BATTERY_PLUGGED_USB"
+        !detailed || plugged == 0 -> "BATTERY_NOT_PLUGGED"
+        plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS -> "BATTERY_PLUGGED_WIRELESS"
+        else -> "BATTERY_PLUGGED_OTHER"
     }
 
 
